Drawing failures on the danmu surface are hard to diagnose and not handled consistently. When a frame fails, the log says only "catch error when drawing", and the stack trace goes to standard error instead of the log, with no hint of whether locking or drawing failed. Clearing the background lets any exception escape to the caller, unlike frame drawing. Posting a canvas after the surface has been released can throw out of the cleanup step and take down the drawing thread. All of these failures should be logged clearly with what was happening, and should not reach the caller.

Two paths write to the surface, drawFrame and drawBackground. Both lock a canvas, clear it or draw on it, and post it in a finally block with surfaceHolder.unlockCanvasAndPost. drawFrame wraps the locking and drawing in a catch of Exception. That catch logs the fixed text "catch error when drawing" and then calls e.printStackTrace(). The stack trace goes to standard error instead of being attached to the log entry. The message does not say whether lockCanvas or the drawing step threw, and it gives no state.

drawBackground has no catch at all. Its comment says so, and that is a real difference from drawFrame: an exception from lockCanvas or clearCanvas propagates to whoever asked for the background to be cleared. That is probably the controller's drawing thread, the same thread that calls drawFrame.

The weaker spot is the finally blocks. Surface callbacks arrive on the UI thread, and drawing runs on another thread. So surfaceDestroyed can run between lockCanvas and unlockCanvasAndPost, and the post then throws IllegalStateException. In drawFrame that call sits in the finally block, outside the catch. The exception escapes drawFrame even though the method otherwise swallows drawing errors. If the try block was already failing, the new exception also replaces the original one.

My plan has three parts. First, a small private helper posts a locked canvas. It catches IllegalStateException and IllegalArgumentException from unlockCanvasAndPost and logs a warning with the throwable and a short description of the stage that locked the canvas. Both finally blocks call this helper instead of unlockCanvasAndPost. I keep the catch narrow to the two exceptions that call can throw because of a released surface or a mismatched canvas, so other errors still show up.

Second, drawFrame's catch gets a real message. It says whether the failure happened while locking the canvas or while drawing the frame. I tell these apart by checking canvas for null, because canvas stays null when lockCanvas itself threw. The message also includes danmuEnabled and whether danmuContent was present. It uses Log.e with the throwable, so the trace lands in logcat next to the message, and printStackTrace goes away.

Third, drawBackground gets the same kind of catch, with a message that names locking or clearing for the background, and its comment is updated to match. I considered only fixing the finally blocks and leaving drawBackground's exceptions to reach the caller. But drawFrame already treats a failed frame as something to log and move on from, and a failed clear is no more serious than a failed frame. Making the two paths behave alike is more predictable for the controller. The changes a caller notices are that drawBackground no longer throws, and drawFrame no longer throws when posting the canvas fails.

Two examples. First, the surface is released after drawFrame has locked a canvas and the content has drawn successfully. Today unlockCanvasAndPost throws IllegalStateException out of the finally block and out of drawFrame. After the change the helper logs a warning saying the post failed after drawing a frame, and drawFrame returns normally. Second, lockCanvas throws IllegalArgumentException inside drawBackground. Today the exception reaches the caller. After the change the log reads "Failed while locking the canvas for the background" with the trace attached, and nothing is posted, because canvas is still null.

Edge cases: when lockCanvas returns null, nothing changes. Nothing is drawn, the catch is not entered, and the finally block skips posting as before. The canvas variable is read in the catch blocks, which is fine because it is a plain local assigned inside the try. A test should pin down these points: drawFrame and drawBackground both return normally when unlockCanvasAndPost throws IllegalStateException; drawBackground no longer propagates an exception from lockCanvas; and a drawing failure after a successful lock still posts the canvas exactly once.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Posts a canvas obtained from lockCanvas. The surface can be released between locking and
+     * posting, for example when surfaceDestroyed runs on the UI thread while a frame is being
+     * drawn, and unlockCanvasAndPost then throws. That failure is logged with the stage that
+     * locked the canvas rather than thrown out of a finally block, where it would replace any
+     * exception already being handled and reach the drawing thread.
+     */
+    private void postCanvas(Canvas canvas, String stage) {
+        try {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w("DanmuSurfaceView", "Failed to post canvas after " + stage
+                    + "; the surface was probably released meanwhile", e);
+        }
+    }
+
     @Override
     public void signalFrameDone() {
     }
@@ -107,28 +123,34 @@
                     danmuContent.draw(canvas, danmuTimer);
                 }
             }catch (Exception e){
-                Log.e("DanmuSurfaceView", "catch error when drawing");
-                e.printStackTrace();
+                // canvas is still null if lockCanvas itself failed.
+                String stage = canvas==null ? "locking the canvas" : "drawing the frame";
+                Log.e("DanmuSurfaceView", "Failed while " + stage + " (danmuEnabled=" + danmuEnabled
+                        + ", content " + (danmuContent==null ? "missing" : "present") + ")", e);
             }finally{
                 if (canvas!=null)
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    postCanvas(canvas, "drawing a frame");
             }
         }
     }
 
     @Override
     public void drawBackground() {
-        // Clears the surface once. Exceptions are not caught here, but the finally block still
-        // unlocks the canvas.
+        // Clears the surface once. Failures are logged like those of drawFrame instead of being
+        // thrown to the caller, and the finally block still posts the canvas.
         Canvas canvas = null;
         if (surfaceHolder!=null){
             try {
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas!=null)
                     DanmuDrawer.clearCanvas(canvas);
+            }catch (Exception e){
+                // canvas is still null if lockCanvas itself failed.
+                String stage = canvas==null ? "locking the canvas" : "clearing the canvas";
+                Log.e("DanmuSurfaceView", "Failed while " + stage + " for the background", e);
             }finally{
                 if (canvas!=null)
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    postCanvas(canvas, "clearing the background");
             }
         }
     }
